A template search honours only one of the criteria set on the cargo. If a template id is set, the template type is ignored; paper size and orientation never influence which finder runs. Someone who fills in several fields gets rows that contradict some of them, and may get the too-many-rows code for a search that is really narrow.

Let a caller ask for all of these to be matched by putting "matchAll" with the value "Y" in the request map. The recorded result codes should then describe the narrowed rows. Searches that do not ask, and the COMMT full listing, must behave as they do today.

The search in selectCriteria picks one finder by looking at two fields of the cargo. The template id wins over the template type, and findByAllRows runs only when both are null. Whatever that finder returns goes straight into the count and then back to the caller. Nothing between the finder and the count looks at the rest of the cargo.

The consequence is that criteria get dropped silently. With an id and a type both set, findByTemplateId runs and, judging by its name, the type probably has no effect on the rows. With only a paper size or an orientation set, the search falls through to findByAllRows and lists everything. The caller gets no sign that part of the request was left out.

The count inherits the same problem. It is taken from the finder's rows, and the comment beside it puts the limit at 100. A search that names a rare paper size is therefore judged by the size of the whole table, so it can be marked as too large although only a handful of rows fit what was asked. It can equally avoid the empty-result code when no row fits.

I want the rows to be matched against the type, paper size and orientation codes after the finder has run and before they are counted. The order matters: if the narrowing came after the count, code 103 or 141 would describe a set of rows that the caller never receives. Placed just ahead of cargoLength, the existing checks need no change and simply see the smaller array.

This has to be something the caller asks for. Screens that fill a cargo today may well leave a paper size or a type on it without meaning it as a filter, and they would suddenly lose rows if every search became strict. The request map already travels into this method and already steers it through its Source entry, so a further key there fits. The key is "matchAll", and only the exact value "Y" turns it on; a missing key, a null or any other value leaves the finder's rows alone.

The obvious alternative is a finder that takes all the criteria and lets the database do the work. That would fetch fewer rows, but it belongs to the collection and whatever query definitions sit behind it, and each combination of fields would probably want its own variant. Narrowing here covers every combination with one small loop and leaves the finders alone. The price is that the finder's rows are still loaded in full first, which is no more than the same search loads now.

Another way would be a separate search method beside selectCriteria. I prefer not to do that, because it would have to repeat the finder choice, the effective date and the result codes, and the two could drift apart. Keeping the signature and reading one more key means callers switch the behaviour on without moving to a different entry point.

Take a cargo with template id "T100" and type "NT", and suppose findByTemplateId returns three rows with the types "NT", "NT" and "LT". At present all three come back, the "LT" row included. With "matchAll" set to "Y", the type is compared row by row, the "LT" row is dropped, and two rows come back in the order the finder gave them. Without the key the answer is still three.

Now take a cargo with neither id nor type but with paper size "LG", and suppose findByAllRows returns 140 rows, 12 of which are "LG". Today the count is 140, which is above 100, so the search is treated as too large and the caller is handed all 140. With the key set the count is 12, neither check applies, and those 12 rows are returned. If none of the 140 were "LG", the count would be zero and code 103 would be recorded.

A code that is not filled in must not act as a filter. A null clearly means that nothing was asked, and a web form probably delivers an empty text for an untouched field, so I treat null, empty and blank alike and let every row pass on that code. If all three codes are unset, the narrowed array holds the same rows as the finder's. On the other side, a row whose own code is null does not satisfy a code that was asked for, so it is left out.

For the comparison itself I trim both sides, since short code columns are often stored padded with spaces and "LG" should equal "LG  ". I keep it case sensitive, because these are codes and not free text. One point to check is whether the finder for the type matches more loosely than that; if it does, a search with the key would be stricter than the finder. The helper takes plain objects and compares their text, so it does not depend on the declared type of each code.

The template id does not need a second look. Whenever it is set, findByTemplateId is the finder that runs, so its rows are already chosen by it. The effective begin date is likewise left to the finders: it is a moment in time stamped on the cargo for the query, and an equality test against it would throw away nearly every row.

The full listing for a "C" source from the COMMT page stays outside all this. It is described as listing every row and skipping the checks, and a leftover key in the map should not quietly shorten it, so the narrowing sits only in the ordinary branch. The comment there has to say so, and the class comment and the method's own description also need to mention the new option, because otherwise a reader would still believe that the finder alone decides the result.

Tests should pin down both sides of the switch. Without the key, or with a value such as "N", the array must be exactly what the finder returned. With "Y", I would cover id plus type, paper size alone, paper size and orientation together, blank criteria, a padded code and a row with a null code. The codes deserve their own cases: a large finder result that narrows to few rows records nothing, and one that narrows to none records 103. Because the code list belongs to the manager instance, each case should use a fresh manager. A last case should show that the COMMT listing ignores the key.

@@ -2,7 +2,8 @@
  * Searches, inserts, updates and logically deletes correspondence template rows through
  * CoTemplateCollection's named finders and its update call. Searches pick a finder from which keys
  * are set on the collection's cargo and stamp the current timestamp from CoDateFactory as the
- * effective begin date before querying. Each write turns any failure into a
+ * effective begin date before querying. A search can ask through its request map to have the rows
+ * matched on the type, paper size and orientation codes as well. Each write turns any failure into a
  * GenericValidationException carrying one error code from the shared errorCode list, while
  * selectCriteria only records its codes there without throwing. Both lists are instance fields, so
  * every call on one manager reads and clears the same lists.
@@ -29,6 +30,16 @@
 public class CoTemplateManager {
 
     /**
+     * Request key that asks selectCriteria to match every code set on the cargo, not only the one
+     * its finder is picked by
+     */
+    public static final String MATCH_ALL_KEY = "matchAll";
+    /**
+     * The only value of MATCH_ALL_KEY that turns the matching on
+     */
+    public static final String MATCH_ALL_YES = "Y";
+
+    /**
      * Error codes and place values for the validation exceptions
      */
     List errorCode = new ArrayList();
@@ -40,6 +51,11 @@
 
     /**
      * This method will fetch the input values and retrieve the cargos
+     * <p>
+     * One finder is picked from templateId and templateTypeCd. When requestInfo holds "matchAll"
+     * with the value "Y", the rows it returns are narrowed to those that also carry the template
+     * type, paper size and orientation codes set on the cargo of bean1. Codes left null or blank
+     * are not matched on. Without that key the finder's rows are returned as they are.
      *
      * @param bean1              - CoTemplateCollection
      * @param requestInfo        - Map
@@ -48,7 +64,7 @@
     public CoTemplateCargo[] selectCriteria(CoTemplateCollection bean1, Map requestInfo) throws ApplicationException, FrameworkException {
 
         // A "C" source coming from the COMMT page lists every row and skips the empty-result and
-        // size checks below.
+        // size checks below; the matchAll key does not narrow that listing.
         String source = (String) requestInfo.get("Source");
         CoTemplateCargo[] cargos = new CoTemplateCargo[0];
         Object[] objParams = new Object[1];
@@ -74,7 +90,9 @@
 
 
                 // templateId wins over templateTypeCd, and only when both are null does
-                // findByAllRows run; the third condition is always true once reached.
+                // findByAllRows run; the third condition is always true once reached. No other
+                // field of the cargo has a say in the choice, so the remaining codes are matched
+                // after the finder, and only when the request asks for it.
                 if (bean1.getCargo().getTemplateId() != null) {
                     cargos = (CoTemplateCargo[]) bean1.select("findByTemplateId", objParams);
 
@@ -84,6 +102,12 @@
                 } else if (bean1.getCargo().getTemplateId() == null) {
                     cargos = (CoTemplateCargo[]) bean1.select("findByAllRows", objParams);
 
+                }
+
+                // Narrowing comes before the count, so that code 103 or 141 below describes the
+                // rows that are really returned.
+                if (isMatchAllRequested(requestInfo)) {
+                    cargos = keepMatchingRows(cargos, bean1.getCargo());
                 }
 
                 int cargoLength = cargos.length;
@@ -262,6 +286,65 @@
     }
 
 
+    /**
+     * This method will tell whether a search has to match every code set on its cargo
+     *
+     * @param requestInfo
+     * @retValue boolean
+     */
+    private boolean isMatchAllRequested(Map requestInfo) {
+
+        return MATCH_ALL_YES.equals(requestInfo.get(MATCH_ALL_KEY));
+    }
+
+
+    /**
+     * This method will keep the rows that carry all the codes set on the criteria, in the order
+     * in which the finder returned them
+     *
+     * @param rows
+     * @param criteria
+     * @retValue CoTemplateCargo[]
+     */
+    private CoTemplateCargo[] keepMatchingRows(CoTemplateCargo[] rows, CoTemplateCargo criteria) {
+
+        List matching = new ArrayList();
+
+        for (int i = 0; i < rows.length; i++) {
+            // The template id is not compared: when it is set, the rows come from
+            // findByTemplateId already.
+            if (matchesCode(criteria.getTemplateTypeCd(), rows[i].getTemplateTypeCd())
+                    && matchesCode(criteria.getPaperSizeCd(), rows[i].getPaperSizeCd())
+                    && matchesCode(criteria.getOrientationCd(), rows[i].getOrientationCd())) {
+                matching.add(rows[i]);
+            }
+        }
+
+        return (CoTemplateCargo[]) matching.toArray(new CoTemplateCargo[matching.size()]);
+    }
+
+
+    /**
+     * This method will compare one code of a row with the code asked for. Surrounding spaces do
+     * not count, upper and lower case do.
+     *
+     * @param wanted
+     * @param actual
+     * @retValue boolean
+     */
+    private boolean matchesCode(Object wanted, Object actual) {
+
+        String wantedCode = (wanted == null) ? "" : wanted.toString().trim();
+
+        // A null or blank code was not asked for, so every row passes on it.
+        if (wantedCode.length() == 0) {
+            return true;
+        }
+
+        return (actual != null) && wantedCode.equals(actual.toString().trim());
+    }
+
+
     public CoTemplateCollection getCollection(Map request) {
 
         CoTemplateCollection cc = new CoTemplateCollection();
